The speed dial always treats 1000 Mbps as full, so on an ordinary line the arc barely leaves its start: a 50 Mbps result fills only a twentieth of it. Let a screen choose the speed at which the dial is full through setFullMbps(float), in Mbps. It should work before or after a speed is shown, moving the arc smoothly from where it stands. A value that is not positive should be refused with IllegalArgumentException. Screens that never call it keep the 1000 Mbps scale. Only one arc animation should run at a time, including when setMbps is called again mid-animation.

The dial divides the converted speed by FULL_MBPS, a private constant of 1000f, and clamps the quotient to 1 before animating towards it. That suits gigabit lines and little else. The sweep is 240 degrees, so a result of 50 Mbps gives 0.05 and an arc of 12 degrees, and 20 Mbps gives 0.02, under 5 degrees. The number in the middle is still right, but the arc, which is the point of a dial, hardly tells these results apart. Nothing outside the class can alter that, because the scale is a constant.

What I want is a scale that the owner of the view can set, with 1000 as its starting value. Picking a scale automatically from the speed itself is tempting, but then the same arc length would mean different things from one result to the next, and existing screens would change without asking. A third parameter on setMbps would tie the scale to every reading, although it is really a property of the screen. An XML attribute would need a declared styleable resource as well, which is more than this option calls for. A plain setter, setFullMbps, is the smallest thing that does the job.

The setter has to work in either order with setMbps. If it only stored a number, a screen that set the scale after showing a result would keep the old arc until the next reading. At present the converted speed is a local that disappears when setMbps returns, and fraction alone cannot replace it: once clamped to 1 it no longer says whether the speed was 1000 or 2000 Mbps. So I keep the speed in Mbps in a field, speedMbps, and work out the share from it whenever the speed or the scale changes.

Both entry points then need the same animation, so I move it into a private animateArc that takes the starting share. setMbps passes 0, which preserves today's behaviour of every call starting again from zero. setFullMbps passes the current fraction, because the speed has not changed and sweeping from empty would look like a new measurement. Called before any speed, it animates from 0 to 0, which draws nothing different.

A second trigger makes overlapping animations likely: a screen may well call setMbps and setFullMbps back to back. Each animator runs for 800 ms and its listener writes fraction, so two at once would take turns overwriting it and the arc could jump between them. That can already happen when setMbps is called twice within 800 ms. I therefore hold the running animator in a field and cancel it before starting the next. The visible effect on repeated setMbps calls is that the earlier sweep stops instead of competing.

Take 50 Mbps. Today the target is 50 / 1000, so 12 degrees, with no way to change it. With the scale at 100 the target becomes 0.5 and the arc covers 120 degrees, while without the setter it stays at 12. Take 50 MB/s, which is 400 Mbps: today it gives 0.4 and 96 degrees, with a scale of 500 it gives 0.8 and 192 degrees, and with a scale of 200 the quotient of 2 is clamped to a full dial.

A scale of zero would turn the division into infinity, or NaN when the speed is also zero, and a negative one would sweep the arc backwards. I refuse these with IllegalArgumentException, and phrase the check as not greater than zero so that NaN is caught too. SpeedTestActivity and TestSpeedResultActivity call only setMbps with a speed and a unit, so that signature stays as it is and they keep the 1000 Mbps scale. The two comments that state 1000 Mbps as a fixed fact need rewording.

A test should pin the final fraction for 50 Mbps at the default scale and at 100, in both call orders, and the clamp when the speed exceeds the scale. It should also check that 0, a negative number and NaN are refused and leave the previous scale in force, and that a second call in mid-animation settles on the later target.

@@ -1,7 +1,8 @@
 /*
- * Draws a 240-degree dial whose filled share is the speed over 1000 Mbps, with the rounded speed
- * and its unit as text in the middle. setMbps converts the input to Mbps and runs an 800 ms
- * animation whose updates set fraction and invalidate; onDraw reads fraction, value and unit on
+ * Draws a 240-degree dial whose filled share is the speed over a full-scale speed (1000 Mbps unless
+ * setFullMbps changes it), with the rounded speed and its unit as text in the middle. setMbps
+ * converts the input to Mbps; both setters run an 800 ms animation, one at a time, whose updates
+ * set fraction and invalidate; onDraw reads fraction, value and unit on
  * each frame.
  */
 package com.obvadex.ecloud.weight;
@@ -17,12 +18,12 @@
 import android.view.View;
 
 /**
- * The result dial of a speed test: an arc filled in proportion to the speed (full at 1000 Mbps)
- * and the speed with its unit in the middle.
+ * The result dial of a speed test: an arc filled in proportion to the speed (full at 1000 Mbps
+ * unless {@link #setFullMbps} says otherwise) and the speed with its unit in the middle.
  */
 public class SpeedScoreView extends View {
 
-    private static final float FULL_MBPS = 1000f;
+    private static final float DEFAULT_FULL_MBPS = 1000f;
     /**
      * Angles run clockwise from three o'clock, so the arc spans 150 to 390 degrees and leaves a
      * 120-degree gap centred at the bottom.
@@ -30,6 +31,10 @@
     private static final float START = 150;
     private static final float SWEEP = 240;
 
+    private float fullMbps = DEFAULT_FULL_MBPS;
+    /** The speed shown, converted to Mbps and not clamped, so that a new scale can be applied. */
+    private float speedMbps;
+    private ValueAnimator arcAnimator;
     private float fraction;
     private String value = "0";
     private String unit = "Mbps";
@@ -66,15 +71,40 @@
             default:
                 mbps = speed;
         }
-        // Clamped to a full dial: 50 MB/s is 400 Mbps, so the arc animates from empty to 0.4, a
-        // 96-degree sweep; every call starts again from zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.min(1f, mbps / FULL_MBPS));
-        animator.setDuration(800);
-        animator.addUpdateListener(animation -> {
+        speedMbps = mbps;
+        // Every new speed starts again from an empty arc.
+        animateArc(0);
+    }
+
+    /**
+     * Sets the speed, in Mbps, at which the arc is full, and moves the arc from where it stands to
+     * the share that the shown speed has of it. May be called before or after setMbps.
+     *
+     * @throws IllegalArgumentException if fullMbps is not greater than zero
+     */
+    public void setFullMbps(float fullMbps) {
+        // Negated so that NaN is refused too.
+        if (!(fullMbps > 0)) {
+            throw new IllegalArgumentException("fullMbps must be positive: " + fullMbps);
+        }
+        this.fullMbps = fullMbps;
+        animateArc(fraction);
+    }
+
+    private void animateArc(float from) {
+        // Two animators running at once would both write fraction.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        // Clamped to a full dial: 50 MB/s is 400 Mbps, so at the default scale the arc ends at
+        // 0.4, a 96-degree sweep.
+        arcAnimator = ValueAnimator.ofFloat(from, Math.min(1f, speedMbps / fullMbps));
+        arcAnimator.setDuration(800);
+        arcAnimator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        arcAnimator.start();
     }
 
     @Override
